The id-based image loading treats the memory cache as if its bitmaps always stay usable. A bitmap that has been recycled can still be found in the cache and handed to an ImageView, which fails when the view draws. A freshly decoded bitmap is also thrown away whenever its URL still holds an entry whose bitmap was collected or recycled. Recycled bitmaps should count as missing, and such stale entries should be replaced.

Two methods share the memory cache. addBitmapToCache stores a SoftReference for a URL only when the map has no key for it yet. showCachedBitmap reads the reference and measures the bitmap, with getByteCount or getRowBytes times getHeight. It calls setImageBitmap when the size is above zero. When the reference is empty or the size is zero, it removes the entry. Neither method looks at Bitmap.isRecycled(). A caller, or a view it was once handed to, can recycle a cached bitmap, and the soft reference still points at it. On newer platform versions the size of a recycled bitmap probably comes back as 0, so the entry is only dropped. On older versions the size methods are called on freed pixels. Where a non-zero size still comes back, the recycled bitmap reaches setImageBitmap and the view fails when it draws.

The second gap is in addBitmapToCache. It checks only containsKey. Suppose the collector has emptied the reference for a URL, and a fetch thread for that URL finishes before the next showCachedBitmap lookup has removed the entry. The new bitmap is then ignored. The cache keeps the empty reference. The next id-based loadImage for that URL misses, removes the entry and starts another thread to decode the same image again. The present comment even describes this as intended: a cleared entry is replaced only after showCachedBitmap has removed it.

I am fixing both at the cache. An alternative is to have showCachedBitmap set the bitmap and catch the failure, but the failure happens later, during drawing, and not inside setImageBitmap. Patching each fetch thread would spread the rule across several classes. Both methods are already synchronized on the loader, so the checks can go into them without new locking. In showCachedBitmap, a recycled bitmap is rejected before it is measured. It then falls through to the existing remove, the same path as a cleared reference, and the method returns false so the caller starts a load. In addBitmapToCache, null and recycled bitmaps are refused outright. An existing entry blocks the new one only while it still holds a live, unrecycled bitmap. Otherwise the new SoftReference replaces it. The "first bitmap wins" rule stays for usable entries, so a second thread finishing for the same URL still leaves the first bitmap in place.

Two examples show the difference. Take a URL "a.png" whose cached bitmap has been recycled. Today a lookup either removes the entry or, where the size still reads as non-zero, shows the dead bitmap. With the new lines, the lookup removes the entry without touching the bitmap and returns false. Next, take an entry for "a.png" whose reference the collector has cleared, and a thread that then delivers bitmap B. Today B is dropped and the map keeps the empty reference. With the new lines, the map holds a reference to B, and the next lookup shows B.

A test should pin four things. A recycled bitmap passed to addBitmapToCache leaves no entry. A cached bitmap that is recycled afterwards makes the id-based loadImage start a load instead of setting the view at once. A cleared entry is overwritten by the next bitmap. A live entry is not overwritten by a second bitmap. Both cache comments have to be reworded so they describe the recycled case and the replacement.

@@ -89,12 +89,21 @@
 
     /** 将图片以软引用加入内存缓存 */
     synchronized void addBitmapToCache(String url, Bitmap bitmap) {
-        // Null bitmaps are ignored and the first bitmap for a URL is kept. A cleared entry is
-        // replaced only after showCachedBitmap has removed it.
-        if (bitmap != null && !memoryCache.containsKey(url)) {
-            SoftReference reference = new SoftReference(bitmap);
-            memoryCache.put(url, reference);
-        }
+        // Null and recycled bitmaps are ignored. The first usable bitmap for a URL is kept; an
+        // entry whose bitmap was collected or recycled is replaced right away, so a fresh load is
+        // not thrown away while the stale entry waits for showCachedBitmap to remove it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (memoryCache.containsKey(url)) {
+            Bitmap cached = (Bitmap) ((SoftReference) memoryCache.get(url))
+                    .get();
+            if (cached != null && !cached.isRecycled()) {
+                return;
+            }
+        }
+        SoftReference reference = new SoftReference(bitmap);
+        memoryCache.put(url, reference);
     }
 
     private synchronized boolean showCachedBitmap(ImageView pv, String url) {
@@ -102,7 +111,8 @@
             Bitmap bitmap = (Bitmap) ((SoftReference) memoryCache.get(url))
                     .get();
             int bytes = 0;
-            if (bitmap != null) {
+            // A recycled bitmap is neither measured nor shown; it counts as a cleared reference.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 // getByteCount is used from API 12 on; earlier versions compute the same size as
                 // row bytes times height.
                 if (android.os.Build.VERSION.SDK_INT >= 12) {
@@ -115,8 +125,8 @@
                     return true;
                 }
             }
-            // Reached when the soft reference was cleared or the bitmap reports no bytes, so a
-            // stale entry does not block a fresh load.
+            // Reached when the soft reference was cleared, the bitmap was recycled or it reports
+            // no bytes, so a stale entry does not block a fresh load.
             memoryCache.remove(url);
         }
         return false;
